Reading saved state hides what it could not use. A section of the wrong JSON type is treated as missing, an out-of-range font size is clamped, and an origins entry with a blank value is dropped, all without a trace. When a progress or meta entry is not an object, the read fails without a log line saying which section held it. Please have reading log each of these cases, with the section or setting and, for entries, the key, so that lost state can be explained afterwards. Returned values and thrown exceptions must stay as they are.

Today read is lenient in some places and strict in others, and it reports neither. For hidden it calls optJSONArray with a null default, and for progress it calls optJSONObject and falls back to an empty JSONObject. Both opt calls return the default when the key is absent and also when the key holds a value of another type. A file in which hidden is a string therefore looks exactly like a file with no hidden section.

The silence matters because the damage is probably permanent. Store reads the file into saved and later writes saved back through StoreFormat.write, so a section that was ignored on the way in is most likely replaced by an empty one at the next save. After that, nothing shows that the section ever held something else. A log line at read time is the only durable evidence, and read is the only place that still has the raw value in hand.

The strict cases have a different gap. A progress or meta entry that is not an object makes getJSONObject throw, and this fails the whole read. The exception probably names the key, but getJSONObject is called on the inner object and cannot know whether that object is progress or meta. The same key may plausibly occur in both, so the key alone does not locate the bad entry. I want one severe message that gives both the section and the key just before the exception leaves.

I keep the lenient and strict behaviour exactly as it is. Throwing on a section of the wrong type would turn a partial loss into a failed load, and skipping bad progress entries would change what callers get. Wrapping the exception to add the section name is tempting, but it would alter the message or the type that reaches the caller. So entry only inspects the value with opt, logs if it is not a JSONObject, and then calls getJSONObject as before, which throws the same exception.

For the sections, I prefer a single check right after root is built to repeating a type test beside every opt call. The check covers hidden and imports as arrays, and progress, meta and origins as objects, while the expressions that build the values stay untouched. It must stay quiet for a key that is absent or holds JSON null, because both are ordinary ways of having no section. isNull is true in both cases, so warnIfIgnored returns early there. A small kind function turns the found value into words such as "a string" or "an array", so the message never prints the content of a section.

The font size needs a little rearranging, because the clamp currently sits inside the Saved constructor call and the stored number is lost there. I take the result of optInt first, clamp it to 14..36, and warn only if the two numbers differ. An absent fontSize gives 18, which is in range, so no message appears. A fontSize that optInt cannot convert also becomes 18 and stays unreported; this check is about the range only. Dropped origins entries get info instead of warning, because the existing comment says that write itself can store a blank source, so this is expected cleanup.

Take the text {"hidden":"a.epub","fontSize":40}. Under the present lines the string in hidden is passed over, the font size becomes 36, and nothing is logged. Under the new lines the result is the same, but the log has "Ignoring hidden: expected an array but found a string" and "Stored fontSize 40 is outside 14 to 36, using 36". With {"progress":{"a.epub":5}}, getJSONObject throws both now and afterwards; the difference is a preceding severe message saying that the progress entry "a.epub" should be an object but is a number.

I use java.util.logging because it comes with the JDK and needs no new dependency. If the application ships with a trimmed runtime, it still has to be checked that the java.logging module is included. The entry messages contain keys, which are probably book paths on the user's own machine; without them the messages would not help to find the entry. Titles, authors and other stored text stay out of the log.

A test can attach a Handler to the logger named after StoreFormat and collect the records. It should pin down one warning for a section of the wrong type, none for an absent or null section, one for font sizes 40 and 10 and none for 14 and 36. It should also check that a bad meta entry logs its section and key and still throws JSONException. The existing expectations, such as "{}" reading as Saved(), should hold unchanged, since no returned value differs.

@@ -6,16 +6,50 @@
  */
 package com.selnotra.bookboard.desktop
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 object StoreFormat {
+    private val log = Logger.getLogger(StoreFormat::class.java.name)
+
+    // Describes the JSON type of a value for log messages, without revealing the value itself.
+    private fun kind(value: Any?): String = when (value) {
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "null"
+    }
+
+    // Warns about a section that is present but not of the expected kind. An absent or null
+    // section is normal and stays quiet.
+    private fun warnIfIgnored(root: JSONObject, name: String, expected: String) {
+        if (root.isNull(name)) return
+        val found = kind(root.opt(name))
+        if (found != expected) log.warning("Ignoring $name: expected $expected but found $found")
+    }
+
+    // Returns the object stored under key. For any other value it logs the section and key, which
+    // the exception from getJSONObject cannot give together, and then lets that exception through.
+    private fun entry(section: String, json: JSONObject, key: String): JSONObject {
+        val value = json.opt(key)
+        if (value !is JSONObject) {
+            log.severe("Cannot read saved state: $section entry \"$key\" should be an object but is ${kind(value)}")
+        }
+        return json.getJSONObject(key)
+    }
+
     @JvmStatic
     fun read(text: String): Saved {
         // Blank or whitespace-only text yields a default Saved without parsing; any other text
         // must be a JSON object, or the JSONObject constructor throws.
         if (text.isBlank()) return Saved()
         val root = JSONObject(text)
+        // The opt calls below treat a section of the wrong type as missing, so report it here.
+        listOf("hidden", "imports").forEach { warnIfIgnored(root, it, "an array") }
+        listOf("progress", "meta", "origins").forEach { warnIfIgnored(root, it, "an object") }
         val hidden = root.optJSONArray("hidden", null).toStringSet()
         val progress = linkedMapOf<String, Progress>()
         val progressJson = root.optJSONObject("progress", null) ?: JSONObject()
@@ -24,14 +58,14 @@
             val key = keys.next()
             // Each progress entry must itself be an object; getJSONObject throws on any other
             // value, which fails the whole read.
-            progress[key] = progressJson.getJSONObject(key).toProgress()
+            progress[key] = entry("progress", progressJson, key).toProgress()
         }
         val meta = linkedMapOf<String, CachedMeta>()
         val metaJson = root.optJSONObject("meta", null) ?: JSONObject()
         val metaKeys = metaJson.keys()
         while (metaKeys.hasNext()) {
             val key = metaKeys.next()
-            val item = metaJson.getJSONObject(key)
+            val item = entry("meta", metaJson, key)
             // Missing fields fall back to empty strings and an mtime of 0.
             meta[key] = CachedMeta(item.optString("title", ""), item.optString("author", ""), item.optLong("mtime", 0L))
         }
@@ -44,12 +78,19 @@
             val value = originJson.optString(key, "")
             // Entries with blank values are dropped, so a blank source written by write is gone
             // after the next read.
-            if (value.isNotBlank()) origins[key] = value
+            if (value.isNotBlank()) {
+                origins[key] = value
+            } else {
+                log.info("Dropping origins entry \"$key\": its value is blank")
+            }
         }
-        // Font size is clamped, so a stored 40 reads as 36 and 10 as 14; a blank folder becomes
-        // null.
+        // Font size is clamped, so a stored 40 reads as 36 and 10 as 14.
+        val storedSize = root.optInt("fontSize", 18)
+        val fontSize = storedSize.coerceIn(14, 36)
+        if (fontSize != storedSize) log.warning("Stored fontSize $storedSize is outside 14 to 36, using $fontSize")
+        // A blank folder becomes null.
         return Saved(root.optString("folder", "").ifBlank { null }, imports, root.optBoolean("night", false),
-            root.optInt("fontSize", 18).coerceIn(14, 36), hidden, progress, meta,
+            fontSize, hidden, progress, meta,
             root.optString("pageTheme", "PAPER"), root.optString("pageFont", "SERIF"),
             root.optString("pageWidth", "COMFORT"), root.optString("pageLeading", "EASY"), origins)
     }
